When the charge screen video fails, the default theme image takes over, but the screen never returns to the video. If the player is prepared again and plays, its view stays hidden behind the still image. A first frame reported just after a failure is also treated as success: loading is declared finished although the player is hidden and the image may not have arrived. The video should reappear once it draws again, the image should stay until then, and a late frame must not end loading. Ordinary playback and the fallback itself should behave as now.

The listener makes one decision that matters: which of two views the charge screen shows. On a playback error it sets playerView to GONE and ivBackgroundItem to VISIBLE, then asks Glide for the default theme. On the first rendered frame it sets isReady, refreshes tvCapacity and hides groupLoading. Each path is reasonable alone. The trouble is that neither knows whether the other has already run.

The first symptom is a one-way switch. Nothing in onPlayerError prepares for a return, and onPlayerErrorChanged, the callback the player uses to announce that its error is cleared, has an empty body. A player that is prepared again after a failure therefore runs against a view that is GONE. Probably it has no surface to draw on at all, so the user may hear a video while looking at the default image.

The second symptom is about ordering. The only guard in onRenderedFirstFrame is isReady, and the error path deliberately leaves that flag to the image's listener. Between the failure and the end of the image load, isReady can still be false. A frame drawn before the failure but reported after it then passes the guard and completes loading for a video that has just been hidden.

Take that case with values. isReady is false, the player fails, and the frame notification arrives before the image. Today playerView is GONE, isReady becomes true, updateBatteryLevel(true) runs and groupLoading becomes GONE, so the loading indicator disappears over an image view that may still be empty. With the new code the listener is in its FALLBACK stage, the frame returns at once, isReady stays false and groupLoading is untouched. The image's own listener then decides, as the comment on onPlayerError already promises.

Now the recovery case. The player fails, the image loads and its listener sets isReady to true, then the player is prepared again and draws. Today the null passed to onPlayerErrorChanged does nothing, and any frame stops at the isReady check, leaving playerView GONE and ivBackgroundItem VISIBLE. With the new code the null error makes playerView VISIBLE, and the frame makes ivBackgroundItem GONE before the isReady check returns. The ready work is not repeated, which is right because the screen was already ready.

I need more than isReady to tell these situations apart. That flag belongs to the service and says that something is on screen, not what. A true value can come from a frame or from the image, so reading it harder does not help. A boolean for the fallback would cover the late frame, but recovery has a middle period in which the player view is back and the image must remain. Three named stages, VIDEO, FALLBACK and RECOVERING, describe that directly, and I keep them private to the listener.

An alternative is to read the visibility of playerView in onRenderedFirstFrame and infer the stage from it. I prefer not to. The service owns the binding and may change those views for its own reasons, so visibility would be ambiguous evidence. A stage changed only by player callbacks records what this listener did.

Another alternative is to have the listener retry by calling prepare itself after an error. That would be a change of policy: it needs a retry limit, and a file that cannot be decoded would simply fail repeatedly. The listener should follow a recovery that the player announces, not start one. Whether the service prepares the same player again, for instance when another theme is chosen, still has to be checked. It does register this listener through addListener, so the callback will arrive if it does.

The return has to happen in two steps. If I waited for a frame before showing playerView, I might wait forever, because a hidden view probably gives the player nothing to draw on. So the cleared error brings the view back straight away. The image stays visible in the meantime, since nothing has been drawn and the attempt may fail too. Which of the two views lies on top is a layout matter worth checking, but in either order the surface exists and the image goes away on the first frame.

The image request also needs care. The new attempt can draw before Glide has finished, and then the image's listener would still run. According to the existing comment it resets isReady to false when the load fails, which would undo the ready state of a video that is playing. Clearing the request on ivBackgroundItem when recovery finishes prevents that. It happens before isReady is examined, so if the image had not finished, the frame goes on to complete loading in the ordinary way.

A second failure during recovery needs no special branch. onPlayerErrorChanged receives a non-null error and ignores it, then onPlayerError sets FALLBACK again, hides playerView and requests the image as it does today. A null error outside FALLBACK is ignored as well, so a player that never failed does not have its views touched. If a recovered item has no picture at all, no frame arrives and the image is simply left visible.

One small detail is where the stage is assigned. Inside service.run the service is the receiver, so an unqualified name could resolve to a member of the service if it has one called the same. I set the stage before entering that block in onPlayerError and before the corresponding block when recovery finishes. Everything here assumes the player callbacks arrive on one thread, which the direct view access already requires, so a plain property is enough.

Several comments stop being accurate and have to move with the behaviour. The file header says the listener reacts in two ways and ignores every other callback, and the comment above onPlaybackStateChanged says that all following overrides are empty. Both need to account for onPlayerErrorChanged. The constructor and the class name stay as they are, so registering the listener needs no change.

Tests should drive the callbacks in order and look at the views and isReady. An error followed by a frame must leave isReady false and groupLoading unchanged. An error, a null error and a frame must end with playerView VISIBLE and ivBackgroundItem GONE, with an intermediate check that both are VISIBLE before the frame. A third case should fail again during recovery and expect the image with the player hidden. A plain first frame with no failure should still set isReady and hide groupLoading, and a second one should do nothing more.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the charge screen video player in two ways and ignores every other player callback. A
- * playback error swaps the player view for the image view and loads the default theme, and
+ * Reacts to the charge screen video player in three ways and ignores every other player callback.
+ * A playback error swaps the player view for the image view and loads the default theme, and
  * ServiceImageErrorListener turns the result into the ready state and a toast. The first rendered
  * frame instead finishes loading directly, guarded by the service's isReady flag so this runs
- * once.
+ * once. When the player clears its error, the player view returns, and the next rendered frame
+ * takes the fallback image away.
  */
 package app.velritia.listeners
 
@@ -26,27 +27,54 @@
 /**
  * Listener on the charge screen video player: on a playback error the player is hidden and the
  * default theme image is shown instead; on the first rendered frame the loading views are hidden.
+ * If the player recovers from the error, the video replaces the image again.
  */
 internal class PlayerFallbackListener(private val service: ChargerBackgroundService) : Player.Listener {
     /**
+     * What this listener has put on the charge screen. The service's isReady flag cannot tell
+     * these apart, because both a video frame and the fallback image set it.
+     */
+    private enum class Stage {
+        /** The player view is in use and no error is pending. */
+        VIDEO,
+
+        /** The player failed; its view is hidden and the default theme image stands in. */
+        FALLBACK,
+
+        /** The error is cleared and the player view is back, but no frame has been drawn yet. */
+        RECOVERING
+    }
+
+    private var stage = Stage.VIDEO
+
+    /**
      * isReady is not set here; the fallback image's listener sets it once the image has loaded, or
-     * resets it to false if the load fails.
+     * resets it to false if the load fails. A failure during recovery comes through here again.
      */
     override fun onPlayerError(error: PlaybackException) {
+        stage = Stage.FALLBACK
         service.run {
             binding.playerView.visibility = View.GONE
             binding.ivBackgroundItem.visibility = View.VISIBLE
 
             // Unlike the reload in BackgroundLoadListener, this load uses Glide's default caching
-            // and no signature.
+            // and no signature. finishRecovery() cancels it if the video comes back first.
             com.bumptech.glide.Glide.with(service).load(R.drawable.default_theme)
                 .listener(ServiceImageErrorListener(service)).into(binding.ivBackgroundItem)
         }
     }
 
     override fun onRenderedFirstFrame() {
-        // Later frames stop here, as does any frame that arrives after the fallback image has
-        // already marked the screen ready.
+        when (stage) {
+            // This frame was drawn before the failure but reported after it. The player view is
+            // hidden, so only the fallback image may finish loading now.
+            Stage.FALLBACK -> return
+            Stage.RECOVERING -> finishRecovery()
+            Stage.VIDEO -> Unit
+        }
+
+        // Later frames stop here, as does the first frame after a recovery if the fallback image
+        // has already marked the screen ready.
         if (service.isReady) return
 
         service.isReady = true
@@ -56,8 +84,8 @@
     }
 
     /**
-     * This and all following overrides are empty, so those player events have no effect on the
-     * charge screen.
+     * This and all following overrides except onPlayerErrorChanged are empty, so those player
+     * events have no effect on the charge screen.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
     }
@@ -71,7 +99,14 @@
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
     }
 
+    /**
+     * A null error means that the player has left its failed state and is trying again. New errors
+     * are left to onPlayerError.
+     */
     override fun onPlayerErrorChanged(error: PlaybackException?) {
+        if (error == null && stage == Stage.FALLBACK) {
+            beginRecovery()
+        }
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -145,4 +180,26 @@
 
     override fun onCues(value: CueGroup) {
     }
+
+    /**
+     * Gives the player its view back so that it has something to draw on. The fallback image stays
+     * visible, because no frame exists yet and the new attempt may fail as well.
+     */
+    private fun beginRecovery() {
+        stage = Stage.RECOVERING
+        service.binding.playerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the fallback image away once the video is drawing again.
+     */
+    private fun finishRecovery() {
+        stage = Stage.VIDEO
+        service.run {
+            // A load that is still running must not report its result any more: a failure would
+            // reset isReady while the video is playing.
+            com.bumptech.glide.Glide.with(service).clear(binding.ivBackgroundItem)
+            binding.ivBackgroundItem.visibility = View.GONE
+        }
+    }
 }
